A settings row cannot be kept once it has shown progress. Showing progress throws away the row's click action and end items for good, so whoever owns the row has to build a new one when the work is done. We want progress to be a temporary state. When it ends, the row should get its click action and end items back, and a click action set meanwhile should wait until then. An existing row should also accept new title, subtitle and icon content, and an icon must reappear after a spell without one. A reset should still drop everything.

I start from what showing progress does to a row today. `showProgress` calls `clearContent(true)` and then makes the progress view visible. `clearContent` clears the click listener and calls `removeAllViews` on `endItemContainer`. The row cannot be clicked while work runs, which is what its comment promises, but neither the listener nor the end items are remembered anywhere on that path. Nothing is left to put back when the work finishes.

The cause is that `showProgress` and `reset` share one operation although they mean different things. `reset` returns the row to a blank initial state, so forgetting is correct there. Progress is described in the `reset` comment as an interruption, and an interruption needs a way back. The boolean on `clearContent` looks like an attempt at separating the two, but `reset` and `showProgress` both pass `true`, so it separates nothing.

I know the app authentication settings activity keeps a holder in a field, calls `showProgress` on it and also creates holders and adds their views to a container. That probably means it replaces the row after the action. This keeps working, because `showProgress` still leaves a row that cannot be clicked and has an empty end container. The other creators set a click listener and hand out the view, and for them `setClickListener` performs the same three calls as before.

Take a row with listener L and end items A and B. Under the present lines, `showProgress` leaves no listener, a child count of 0 in the container and a visible progress view, and L, A and B are no longer held by the row. Under the new lines the row looks the same during progress, but `clickListener` is still L and `heldEndItems` is A, B. After `finishProgress` the progress view is gone, the container holds A, B and the row answers clicks with L again.

For the end items I weigh two approaches. Hiding `endItemContainer` during progress would be shorter, since the children could stay where they are. But today the container stays in the layout and is merely empty, and how the rest of the row reacts to a hidden container depends on the layout resource, which would have to be checked. Taking the children out and putting them back keeps the progress appearance as it is now, at the price of a small list.

Order matters when the items return. Someone holding the root view could add a view C to the container while progress shows. If I simply appended, A and B would land behind C. `returnEndItems` inserts each held item at its own index: A goes to 0, giving A, C, then B goes to 1, giving A, B, C. The views keep their own layout parameters, because `addView` with an index uses those a child already carries.

Enabled state needs attention because `setChildrenEnabled` walks only the container. If a row is disabled during progress, the held items are out of its reach, and they would come back enabled inside a disabled row. So the method also walks `heldEndItems`. The row view itself keeps its flag, because neither showing nor finishing progress calls `setEnabled` on it. A row disabled in the meantime gets its listener back and still does not respond to a tap.

`setClickListener` has a gap of its own. It sets the listener and makes the row clickable whatever the row is doing, so calling it after `showProgress` today makes a busy row clickable again, against the intent of the comment on `showProgress`. I store the listener first and attach it only when no progress shows; otherwise `finishProgress` attaches it. That is a deliberate change for a caller who sets the action mid-progress, and the method comment says so.

Attaching moves into `attachClickListener`, which both paths use, so the ripple, the listener and the clickable flag always come together. I leave the oddity of a null argument alone: outside progress, `setClickListener(null)` still applies the ripple and marks the row clickable, as it does now. `finishProgress`, in contrast, attaches only when there is an action, so a row that never had one does not start giving press feedback after a spell of progress.

Repeated or misplaced calls should be harmless. A second `showProgress` clears the listener from the view again, which changes nothing, and appends whatever now sits in the container to the held list, so nothing already held is lost or duplicated. `finishProgress` without progress returns at once. `reset` forgets the stored listener, the held items and the progress flag, so a late `finishProgress` after a reset cannot bring old content back to life.

Keeping the row is only half useful if its text goes stale, since an action often changes what the subtitle should say. Hence `update`, which hands a new model to `bind`. The icon branch is not ready for that: a null icon sets the view to `GONE`, and the branch with an icon never sets it back, as its own comment admits. With a first model without an icon and a second with one, the present lines load the image into a view that stays `GONE`; the new lines make it `VISIBLE`.

The same branch has a quieter leftover. The icon's resource id is stored as the view's tag so that it can be read back, and a null icon leaves the previous id there. Once a row can go from an icon to none, that tag would name an icon the row no longer has, so I clear it. For a fresh row with an icon, setting `VISIBLE` should make no difference, as the view is probably visible in the layout already.

I keep `update` free of any effect on progress, the click action, the end items and the enabled state. The owner can then refresh the text while work is still running, or just before calling `finishProgress`, without one undoing the other. Folding the new model into `finishProgress` would be compact, but it would force a failed action that changes nothing to supply a model anyway. Two separate calls fit both outcomes.

A test should pin the round trip: set a listener, add two end items, show progress, check that a click does nothing and the container is empty, then finish and check the click and the order. Further cases are a listener set during progress, disabling during progress with the end items checked afterwards, a reset during progress followed by a finish that restores nothing, and an update from no icon to an icon and back, checking visibility and tag. These need real or simulated Android views, since the behaviour lives in view state.

@@ -6,19 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.databinding.SettingsItemBinding;
 import text.StringConfig;
 import theme.ThemeColors;
 
 /**
- * Viewholder for a setting item
+ * Viewholder for a setting item. A holder can stay with its row for as long as the row is shown:
+ * content can be updated and progress shown and finished without creating the row again.
  */
 // The enabled and disabled color methods have similar bodies
 @SuppressWarnings("java:S4144")
 public final class SettingViewHolder {
 
     private final SettingsItemBinding binding;
+    // End items taken off the row while progress shows, in their original order.
+    private final List<View> heldEndItems = new ArrayList<>();
     private SettingItemModel model;
+    // Remembered apart from the view, so it can be attached again once progress is finished.
+    private View.OnClickListener clickListener;
+    private boolean inProgress;
 
     private SettingViewHolder(final SettingsItemBinding binding) {
         this.binding = binding;
@@ -44,6 +53,10 @@
         for (int index = 0; index < childCount; index++) {
             binding.endItemContainer.getChildAt(index).setEnabled(enabled);
         }
+        // Held items are not in the container, but must match the row when they return to it.
+        for (final View endItem : heldEndItems) {
+            endItem.setEnabled(enabled);
+        }
     }
 
     private void clearClickListener() {
@@ -54,12 +67,30 @@
         binding.startItemsContainer.setClickable(false);
     }
 
-    private void clearContent(final boolean clearListener) {
-        if (clearListener) {
-            // GIVEN in a list, we can re-attach a holder to already instantiated view. If the last holder assigned an onClick listener and the view will now
-            // be reassigned to a non-clickable field when bound to it, we need to set the logical listener to null
-            clearClickListener();
-        }
+    private void holdEndItems() {
+        final int childCount = binding.endItemContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            heldEndItems.add(binding.endItemContainer.getChildAt(index));
+        }
+        binding.endItemContainer.removeAllViews();
+    }
+
+    private void returnEndItems() {
+        // Inserted from the front, so the items keep their order and stay ahead of any view that
+        // was added while progress was showing.
+        for (int index = 0; index < heldEndItems.size(); index++) {
+            binding.endItemContainer.addView(heldEndItems.get(index), index);
+        }
+        heldEndItems.clear();
+    }
+
+    private void clearContent() {
+        // GIVEN in a list, we can re-attach a holder to already instantiated view. If the last holder assigned an onClick listener and the view will now
+        // be reassigned to a non-clickable field when bound to it, we need to set the logical listener to null
+        clearClickListener();
+        clickListener = null;
+        heldEndItems.clear();
+        inProgress = false;
         // Removes views added by a previous binding so a reused view does not keep stale end
         // items.
         binding.endItemContainer.removeAllViews();
@@ -75,6 +106,12 @@
         view.setBackgroundResource(outValue.resourceId);
     }
 
+    private void attachClickListener() {
+        applyRipple(getView());
+        getView().setOnClickListener(clickListener);
+        getView().setClickable(true);
+    }
+
     private void bind(final SettingItemModel model) {
         this.model = model;
         final Integer icon = model.getIconRes();
@@ -82,9 +119,11 @@
             // The tag keeps the icon resource id on the view so it can be read back later.
             binding.icon.setTag(icon);
             binding.icon.setImageResource(icon);
+            // An earlier model without an icon may have hidden the view.
+            binding.icon.setVisibility(View.VISIBLE);
         } else {
-            // A null icon hides the view but does not reset its visibility, so a reused row stays
-            // hidden after a later bind with an icon.
+            // The tag is cleared as well, so it never names an icon the row no longer shows.
+            binding.icon.setTag(null);
             binding.icon.setVisibility(View.GONE);
         }
         binding.title.setText(model.getTitle().resolve());
@@ -121,19 +160,28 @@
     /**
      * Reset the view holder to the initial state, e.g. to show the content to the user
      * When showing a list item, you can then call {@link #reset()}, and when action is required this can be interrupted via
-     * {@link #showProgress()}
+     * {@link #showProgress()}. The click listener and the end items are dropped for good, also those
+     * held back while progress shows; use {@link #finishProgress()} to get them back instead.
      */
     public void reset() {
-        clearContent(true);
+        clearContent();
     }
 
     public View getView() {
         return binding.getRoot();
     }
 
+    /**
+     * Shows the icon, title and subtitle of the given model in this row. The click listener, end
+     * items, enabled state and progress are left alone, so this is safe while progress shows.
+     */
+    public void update(final SettingItemModel newModel) {
+        bind(newModel);
+    }
+
     public void setEnabledState(final boolean enabled) {
-        // Child views, the row and the colors are all updated together, so the enabled look and
-        // clickability stay consistent.
+        // Child views (also those held back during progress), the row and the colors are all
+        // updated together, so the enabled look and clickability stay consistent.
         setChildrenEnabled(enabled);
         getView().setEnabled(enabled);
         if (enabled) {
@@ -145,19 +193,41 @@
     }
 
     /**
-     * Setting the ripple here means only clickable rows show press feedback.
+     * The ripple is set together with the listener, so only clickable rows show press feedback.
+     * While progress shows, the listener is kept back until {@link #finishProgress()}.
      */
     public void setClickListener(final View.OnClickListener listener) {
-        applyRipple(getView());
-        getView().setOnClickListener(listener);
-        getView().setClickable(true);
-    }
-
-    /**
-     * Clears content and listeners first, so while progress shows the row cannot be clicked again.
+        clickListener = listener;
+        if (!inProgress) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Takes the listener and end items off the row, so while progress shows the row cannot be
+     * clicked again. Both are kept for {@link #finishProgress()}.
      */
     public void showProgress() {
-        clearContent(true);
+        inProgress = true;
+        clearClickListener();
+        holdEndItems();
         binding.progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ends the interruption started by {@link #showProgress()} and gives the row its end items and
+     * click listener back. Does nothing when no progress is showing.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        binding.progress.setVisibility(View.GONE);
+        returnEndItems();
+        // A row without an action must not become clickable here.
+        if (clickListener != null) {
+            attachClickListener();
+        }
+    }
 }
